Calling setTiming with a tight end cap permanently deletes from the media object's own effect list every ordinary effect whose shifted range comes out empty. A later call with a wider cap cannot bring those effects back. Callers need a way to keep such effects in the list.

Today setTiming stores the offset and cap and then rebuilds the resources from the media object's effects. For every effect that createResource rejects, the else branch calls mediaObject.getEffectInfos().remove(effect) and steps i back. The cache holds no copy of that list, so the effect is simply gone. Take an effect from 2 to 6. setTiming(10, 11) shifts it to 12..16 and caps the end at 11. The end falls below the start, so the effect is dropped from the media object. A following setTiming(10, 14) would have produced 12..14, but the effect no longer exists. A timing change that is only temporary, such as trimming a clip while previewing, therefore destroys user data.

I want this to be an explicit choice made at the call site. I add a three-argument setTiming with a keepEmptyEffects flag. The two-argument form delegates with false, so existing callers, including the one that calls setTiming(1f, 4f), get exactly what they get today. The flag goes to buildResources as a parameter rather than living in a new field. It describes a single rebuild, not a lasting state of the cache, and the rebuild is the only place that needs it. I considered a public field next to timeOffset. That would make the behaviour depend on state set elsewhere, which is easy to forget.

When the flag is true, the rejected effect stays in the list and gets no resource. The loop already calls resourceMap.remove(effect) before building, so no stale resource from an earlier, wider cap survives. With setTiming(10, 11, true), the 2..6 effect stays and has no map entry. Then setTiming(10, 14, true) finds it again and maps it to 12..14. Speed and reverse effects always get a resource, so the flag never touches them. The index adjustment only belongs to the removal path, so it stays inside that branch.

A test should pin several cases. The effect count must be unchanged after a tight cap with the flag set. getResources must leave out the kept effect. A wider cap afterwards must restore its resource. The old two-argument call must still shrink the list. Kept effects still count as effects elsewhere, so isUnmodified probably reports them as edits. I expect that is the intended outcome.

@@ -58,14 +58,23 @@
     }
 
     public void setTiming(float timeOffset, float maxEndTime) {
+        setTiming(timeOffset, maxEndTime, false);
+    }
+
+    /**
+     * Same as setTiming(timeOffset, maxEndTime), but when keepEmptyEffects is true an effect whose
+     * shifted range is empty after capping stays in the media object's effect list, without a
+     * resource, so that a later call with a wider cap can bring it back.
+     */
+    public void setTiming(float timeOffset, float maxEndTime, boolean keepEmptyEffects) {
         this.timeOffset = timeOffset;
         this.maxEndTime = maxEndTime;
         if (mediaObject != null) {
-            buildResources();
-        }
-    }
-
-    private void buildResources() {
+            buildResources(keepEmptyEffects);
+        }
+    }
+
+    private void buildResources(boolean keepEmptyEffects) {
         ArrayList<EffectInfo> effects = mediaObject.getEffectInfos();
         EffectResource resource;
         if (effects != null) {
@@ -82,9 +91,10 @@
                 }
                 if (resource != null) {
                     resourceMap.put(effect, resource);
-                } else {
-                    // An effect whose shifted range is empty after capping is removed from the
-                    // media object's own effect list instead of being kept without a resource.
+                } else if (!keepEmptyEffects) {
+                    // Unless keepEmptyEffects is set, an effect whose shifted range is empty after
+                    // capping is removed from the media object's own effect list instead of being
+                    // kept without a resource.
                     mediaObject.getEffectInfos().remove(effect);
                     // the next effect has moved into this place
                     i--;
